The shared recommender configuration lives as long as the process, and nothing can return it to its starting state. When a host app signs one account out and another in, setting the new account id leaves the previous account's vendor ids, parameter maps and quick-order-loaded flag in place unless the host overwrites each one. Hosts need to drop everything tied to an account while keeping app-level choices such as locale and feature switches, and separately to restore every changeable setting to its default. Code that already holds the shared configuration must see the result.

Configuration is one shared object. The instance getter creates it when the configuration slot is null and keeps it from then on, so its contents last as long as the process. That suits settings which describe the app, but some of these settings describe whoever is signed in, and the object makes no distinction between the two.

The gap shows most clearly in setAccountID. It assigns accountID and returns this, and it touches nothing else. A host that moves from one account to the next by calling it gets the new id next to the old vendorIds and the old parameter maps. Because the properties have private setters, outside code cannot put them back directly; it has to know every setter and pass a suitable starting value to each.

Take a configuration with accountID "A-1", vendorIds holding "V-7", params holding "segment" mapped to "gold", and locale set to Locale.US. Today, setAccountID("B-2") leaves accountID at "B-2", while vendorIds still holds "V-7", params still maps "segment" to "gold" and locale is still Locale.US. Whatever reads params or vendorIds next works with a mixture of two accounts. With an account reset called first, the same sequence ends with accountID "B-2", vendorIds null, params empty and locale still Locale.US.

I want two operations, because the two needs differ. resetAccountSettings covers sign-out and account changes, where the host should not have to repeat its app setup. resetToDefaults covers starting over completely, which is useful when a host initialises the recommender again and also when tests share the singleton and need a clean start.

The shortest route to a full reset is to set the configuration slot back to null, so that the next access to instance builds a new object. I reject that because the setters return the object for chaining, so a caller can easily keep a reference to it. Such a caller would go on reading and writing the old object while everyone else used the new one. Restoring the values inside the existing object avoids that split, and it is also the only approach that works for a partial reset.

The next question is where the default values come from. Repeating the literals in a reset method would give each default two homes that could drift apart. Moving them all into constants would touch many declarations for little gain. Instead, each reset builds a temporary Configuration() and copies from it, so the property declarations remain the only place where a default is written. The temporary object is never stored in the slot, and the cost of one small allocation per reset does not matter for something called this rarely.

The maps need care. The class comment says they are kept by reference, so calling clear() on the current params would empty a map that belongs to the caller. Copying the reference from the temporary object replaces the map with a new, empty HashMap() and leaves the caller's map as it was. In the example, the map with "segment" and "gold" still has its entry after the reset; the configuration simply no longer points at it.

Deciding which settings belong to an account is a judgement. The account id and vendor ids clearly do. I also include quickOrderLoaded, since it probably records loading done for the current account, and all four parameter maps, since they probably carry values that depend on that account. Clearing a map that turns out to be app-wide means the host sets it again, whereas keeping one that is account-specific leaks old values into new requests, so I prefer to clear. The comment on resetAccountSettings names the whole group, so a host can see what it has to supply again.

Everything else is left alone by the account reset: item limits, build type, layout version, title, locale and feature switches. SpannableStringUtil reads Configuration.instance.rebranding, and an account change should not alter what it gets. InCartViewModel reads Configuration.instance.inCartParams, and after either reset it receives an empty map rather than null, so the type it relies on holds. Neither caller sees any difference unless a host calls one of the new methods.

Locale is the one default that is computed and not fixed. It is declared as Locale.getDefault(), so a temporary object built during resetToDefaults picks up the JVM default at that moment, not the one from the first access to instance. If the stored locale is Locale.US and the device now runs in Brazilian Portuguese, a full reset gives pt_BR. I think that is the right meaning of a default here, but the comment on locale currently speaks only of object creation, so it has to mention the later point as well.

Some other comments become incomplete too. The class comment says properties change only through the setter methods, which will no longer be the whole truth. The vendorIds comment says it stays null until setVendorIds receives a non-null id, and readers should also know that it can return to null. maxItemQuantity has a private setter and no public method to change it, so restoring it would do nothing; I leave it out and say so beside it, because whoever adds a setter later must also add it to the reset.

Order matters for callers. resetAccountSettings drops whatever is stored at the time of the call, including values supplied a moment earlier for the next account, so it has to come before setAccountID and the other setters. Both methods return the same Configuration, so the natural form is a chain that starts with the reset. I do not make setAccountID reset anything itself, because existing hosts may set maps first and the account id last, and that has to keep working.

The resets are plain assignments, one after another, just as each setter is a plain assignment. A reader on another thread could therefore observe some values restored and others not yet. Adding locking only here would promise more than the setters do, so the comment on resetToDefaults asks for it to be called while nothing is reading the settings.

Tests should pin down four things. After values are set for an account, resetAccountSettings must restore every member of that group and keep a stored locale, an item limit and a switch. After every settable value is changed, resetToDefaults must restore all of them, with locale compared against Locale.getDefault() at that time. The object returned by instance must be the same one before and after either call. Finally, a mutable map passed to setParams must keep its entries after a reset, since that is the mistake a later simplification would most easily introduce.

@@ -2,9 +2,12 @@
  * Holds app-wide recommender settings in one lazily created shared object reached through
  * instance. The settings cover item limits per surface, parameter maps, a layout version, the
  * account and vendor ids, the locale and several feature switches. Every property can be read
- * publicly but changed only through the setter methods, and most of them return the same object so
- * calls can be chained. Values are stored as given, with maps kept by reference, so callers decide
- * what is set and in what order, and readers see whatever was stored last.
+ * publicly but changed only through the setter and reset methods, and most of them return the same
+ * object so calls can be chained. Values are stored as given, with maps kept by reference, so
+ * callers decide what is set and in what order, and readers see whatever was stored last. The reset
+ * methods put back the default values, either for the settings tied to one account or for every
+ * setting that can be changed. They neither replace the shared object nor modify the maps that
+ * callers passed in.
  */
 package com.dranero.android.beerrecommender.core
 
@@ -46,6 +49,10 @@
     var params: Map<String, String> = HashMap()
         private set
 
+    /**
+     * Has no public setter, so the reset methods leave it out. If it gets one, restoreItemLimits
+     * has to cover it too.
+     */
     var maxItemQuantity: Int = 9999
         private set
 
@@ -60,6 +67,7 @@
 
     /**
      * Stays null until setVendorIds receives a non-null id, and never holds more than one entry.
+     * Both resetAccountSettings and resetToDefaults set it back to null.
      */
     var vendorIds: List<String>? = null
         private set
@@ -93,11 +101,17 @@
 
     /**
      * Takes the JVM default locale when the object is created, which happens on the first access
-     * to instance. RecommendationInfoConverter compares this value with Locale.US.
+     * to instance. resetToDefaults takes the JVM default again at the time of that call, while
+     * resetAccountSettings keeps the stored locale. RecommendationInfoConverter compares this
+     * value with Locale.US.
      */
     var locale: Locale = Locale.getDefault()
         private set
 
+    /**
+     * Changes only the id. Vendor ids, parameter maps and the quick order state of the previous
+     * account stay in place, so call resetAccountSettings first when switching accounts.
+     */
     fun setAccountID(accountID: String): Configuration {
         this.accountID = accountID
         return this
@@ -193,6 +207,20 @@
         return this
     }
 
+    /**
+     * Puts the settings tied to one account back to their defaults, for use when an account signs
+     * out or another one signs in. These are the account id, the vendor ids, quickOrderLoaded and
+     * the four parameter maps. Item limits, build type, layout version, title, locale and feature
+     * switches keep their stored values.
+     *
+     * Call it before storing anything for the next account, because it drops whatever those
+     * settings hold at the time of the call.
+     */
+    fun resetAccountSettings(): Configuration {
+        restoreAccountSettings(Configuration())
+        return this
+    }
+
     fun setRebranding(rebranding: Boolean): Configuration {
         this.rebranding = rebranding
         return this
@@ -229,6 +257,65 @@
     fun setSortFilterViewEntireOrderEnabled(isSortFilterViewEntireOrderEnabled: Boolean): Configuration {
         this.isSortFilterViewEntireOrderEnabled = isSortFilterViewEntireOrderEnabled
         return this
+    }
+
+    /**
+     * Puts every setting that can be changed back to its default, including those covered by
+     * resetAccountSettings. The shared object stays the same, so code that already holds a
+     * reference to it sees the restored values.
+     *
+     * The values are restored one after another without locking, so call it while nothing else is
+     * reading the settings.
+     */
+    fun resetToDefaults(): Configuration {
+        // A new object carries all the declared defaults, so they don't have to be repeated here.
+        // It is only copied from and never becomes the shared instance.
+        val defaults = Configuration()
+        restoreAccountSettings(defaults)
+        restoreItemLimits(defaults)
+        restoreAppSettings(defaults)
+        restoreFeatureSwitches(defaults)
+        return this
+    }
+
+    /**
+     * Swaps in the empty maps of defaults instead of clearing the current ones, which may belong
+     * to the caller that passed them in.
+     */
+    private fun restoreAccountSettings(defaults: Configuration) {
+        accountID = defaults.accountID
+        vendorIds = defaults.vendorIds
+        quickOrderLoaded = defaults.quickOrderLoaded
+        params = defaults.params
+        inCartParams = defaults.inCartParams
+        pdpParams = defaults.pdpParams
+        popupParams = defaults.popupParams
+    }
+
+    private fun restoreItemLimits(defaults: Configuration) {
+        maxItemInPopup = defaults.maxItemInPopup
+        maxItemInCartCarousel = defaults.maxItemInCartCarousel
+        maxItemInPdp = defaults.maxItemInPdp
+        maxItemOnCarousel = defaults.maxItemOnCarousel
+    }
+
+    private fun restoreAppSettings(defaults: Configuration) {
+        buildType = defaults.buildType
+        quickOrderLayoutVersion = defaults.quickOrderLayoutVersion
+        viewEntireOrderTitle = defaults.viewEntireOrderTitle
+        locale = defaults.locale
+    }
+
+    private fun restoreFeatureSwitches(defaults: Configuration) {
+        rebranding = defaults.rebranding
+        isOOSReplacementEnabled = defaults.isOOSReplacementEnabled
+        isModulePerVendorEnabled = defaults.isModulePerVendorEnabled
+        isPostOffPriceEnabled = defaults.isPostOffPriceEnabled
+        isPricePerSellableEnabled = defaults.isPricePerSellableEnabled
+        isHexaDsmEnabled = defaults.isHexaDsmEnabled
+        onCardClickedViewEntireOrderToPdp = defaults.onCardClickedViewEntireOrderToPdp
+        isSortFilterViewEntireOrderEnabled = defaults.isSortFilterViewEntireOrderEnabled
+        isDealsMessageEnabled = defaults.isDealsMessageEnabled
     }
 
     companion object {
@@ -240,6 +327,8 @@
         val instance: Configuration
             get() {
                 // On first access the object is created with the default values declared above.
+                // The reset methods restore those values inside this object, so the slot never
+                // goes back to null.
                 if (configuration == null) {
                     configuration = Configuration()
                 }
